The launcher harness can only tap things that show a text or a content description. There is no way to press the device's back button, so a run cannot dismiss a dialog with back, leave a game screen the way a player would, or check what happens when back is pressed on the start screen. Wanted: a reserved item, `<back>`, that may appear in the `taps` list and presses back on whatever currently takes input. The screen should then be printed as after any tap. If back closes the start screen, the run should say the app has closed, and any later item should fail clearly.

Today run() pushes the launcher activity, prints it, and then handles each non-empty item of the comma-separated `taps` property the same way. It looks the item up with find(screen(), tap) and fails with "Nothing on the screen shows" when nothing matches. Otherwise it prints "> " and the item, and calls performClick on the view. Every later step hangs off that click: the looper idles for a minute, a started intent becomes a new activity on the stack, finishing activities are popped, and the screen is printed.

Everything the harness can do is a click on a visible view. Back is a key, not a view, so find can never reach it. Yet back is how a player closes a cancelable dialog and how they leave a game for the menu, so a scripted run cannot cover that path at all. A run like `-Dtaps=Play,<back>` fails today at the second item with "Nothing on the screen shows <back>".

I want a reserved item that means "press back". I pick `<back>` because a real button label is unlikely to carry angle brackets, and a plain word like "Back" could be a real button. That choice has a cost: a view whose text is exactly `<back>` can no longer be tapped. I accept that, and the class comment will name the item so users know it exists. The value goes into a private constant, BACK, next to the stack.

Back has to land where a tap would. screen() already decides this: the latest dialog wins, but only while it is showing, otherwise the top activity's decor view. Rather than copy that condition into a second place, I move the dialog half into a small static helper, showingDialog(). It returns the latest dialog only while it shows, and null otherwise. screen() keeps its result, since it returns the same decor views as before. The new back() uses the helper too: it calls onBackPressed on the showing dialog, or else on stack.peek().get(). A dialog that is not cancelable ignores back on a device, and Dialog.onBackPressed behaves the same way, so I add no special case for it.

In run() I branch on the item. BACK.equals(tap) prints "> <back>" and calls back(). Every other item goes through the old find, error, print and performClick lines unchanged and in the same order, so a missing text still throws before anything is printed. Both branches then fall into the same idle, started-intent and pop logic. A back press that finishes a pushed activity is popped by the existing while loop, and the one below is restarted and resumed, exactly as after a tap on a button that calls finish().

The start screen is the odd case. The while loop stops at size() > 1 on purpose, so the launcher is never popped. After a tap that finishes it, the harness still prints it, and I leave that behaviour for taps alone. For back, though, a finishing start screen means the app has closed. So after the loop I add a check: only for BACK, and only when one controller is left and it is finishing, I pop it with pause, stop and destroy, print "---- closed", and skip the normal print. print() calls stack.peek().get() and would fail on an empty stack.

Whether back actually finishes a root activity probably depends on the platform level Robolectric emulates and on what MainActivity does in its back handling. Newer platforms send a task root to the background instead of finishing it. The check reads isFinishing() instead of assuming either way. If the start screen survives, the run simply prints it again.

Once the app is closed, a later item has nothing to act on. Without a guard, find(screen(), tap) would reach stack.peek() and throw a NullPointerException. I add a check at the top of the loop body, after empty items are skipped: an empty stack throws an AssertionError naming the item, in the same style as the existing "Nothing on the screen shows" failure. Empty items still come first, so a trailing comma after `<back>` does not trip it.

Two examples. `-Dtaps=<back>` on a launcher with no dialog: today it prints the start screen and then fails with "Nothing on the screen shows <back>". With the change it prints the start screen, then "> <back>". If the activity finishes, it prints "---- closed"; if not, it prints "---- MainActivity" and the same texts again. `-Dtaps=<back>,Play` where back closes the app now ends with "The app is closed, so nothing takes Play" rather than a NullPointerException.

A dialog example: if a tap opened a cancelable dialog, `<back>` cancels it. After the idle, screen() sees the dialog is no longer showing and the activity's views are printed, which is what a player would see. getNextStartedActivity is still read after a back press; back normally starts nothing, so it returns null and nothing is pushed.

Some comments need mending. The header says the looper runs after each tap, so it now says after each tap or back press. The class Javadoc gains the `<back>` item next to the existing run example. The new close check carries a comment explaining why it differs from the size() > 1 rule just above it, so the older "keeps the start screen" comment stays true for taps.

This is a harness, not a test with assertions. What a real test should pin down later: `<back>` over a showing cancelable dialog leaves the activity on top; `<back>` on a pushed activity returns to the one below and calls restart and resume on it; and an item after "---- closed" fails with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of Robolectric activity controllers as a back stack: the top is the screen that
- * takes taps, unless the latest dialog is showing over it. After each tap the looper runs a minute
+ * takes taps and back presses, unless the latest dialog is showing over it. After each tap or back
+ * press the looper runs a minute
  * of simulated time. A started intent is then built into a new activity pushed on top, and
  * finishing activities are popped back to the one below. find and print walk the visible view tree
  * depth-first.
@@ -31,9 +32,13 @@
 /**
  * The host's part, not a test: starts the launcher screen, taps each text of the comma-separated
  * property taps and prints the screen after each step. Run: mvn -q test -Dtest=Launch -Dtaps=Play,OK
+ * The item &lt;back&gt; presses the back button instead of tapping, as in -Dtaps=Play,&lt;back&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The item of taps that presses back; a view showing exactly this text cannot be tapped. */
+    private static final String BACK = "<back>";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -47,12 +52,20 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            View view = find(screen(), tap);
-            if (view == null) {
-                throw new AssertionError("Nothing on the screen shows " + tap);
+            if (stack.isEmpty()) {
+                throw new AssertionError("The app is closed, so nothing takes " + tap);
             }
-            System.out.println("> " + tap);
-            view.performClick();
+            if (BACK.equals(tap)) {
+                System.out.println("> " + tap);
+                back();
+            } else {
+                View view = find(screen(), tap);
+                if (view == null) {
+                    throw new AssertionError("Nothing on the screen shows " + tap);
+                }
+                System.out.println("> " + tap);
+                view.performClick();
+            }
             // A minute of simulated time lets moves posted a second ahead, such as a computer
             // player's, run before the screen is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -70,15 +83,39 @@
                 stack.pop().pause().stop().destroy();
                 stack.peek().restart().resume();
             }
+            // Back on the start screen leaves nothing below to return to, so unlike a tap it
+            // closes the app as on a device; a later item then fails above.
+            if (BACK.equals(tap) && stack.size() == 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                System.out.println("---- closed");
+                continue;
+            }
             print();
         }
     }
 
     private View screen() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView()
+                : stack.peek().get().getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows, or null when the top activity takes input. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A closed dialog can still be the latest one, so it counts only while showing.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : stack.peek().get().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses back where a tap would land: on a showing dialog, else on the top activity. */
+    private void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores back, as on a device.
+            dialog.onBackPressed();
+        } else {
+            stack.peek().get().onBackPressed();
+        }
     }
 
     private static View find(View view, String text) {
